The concurrency tests for screens and menus rebuilt from another thread never confirm that the rebuild actually took place, or that it ran on a thread other than the reader. If it never happens, or runs inline on the reading thread, the tests either fail with a misleading message about bar lengths or pass without testing any concurrency. The clear test also polls the item count instead of waiting for the rebuild itself. The tests should state these premises outright and wait for the rebuild directly. They should also cover a rebuild that adds items during a read, not only one that clears them.

The helper list `RebuildDuringRead` hooks into `size()`. When the configured `reader` thread asks for the size and a `rebuild` is pending, it posts the rebuild to the display with `callSerially`. It then waits up to one second on the `rebuilt` flag before returning the size it read before posting. Inside the posted runnable, the change runs, then `rebuilt[0]` is set and `rebuilt.notify()` wakes the waiting reader. That is the only way anyone learns the rebuild happened, and only the reader inside `size()` ever waits on it.

That leaves the tests unable to say whether their setup worked. In the bar test, the controller thread is meant to trigger `showResult(screen, 40)` mid-tick. If the controller never calls `size()` on the list, the screen stays a question screen and `checkBarReaches` times out. The message is then "bars 0 of 1", which says nothing about the actual cause. The test's premise is that a rebuild happened from another thread during a read, and nothing asserts it.

The same gap hides a subtler failure. `callSerially` is supposed to hand the runnable to the display's event thread. If it ran the runnable inline on the calling thread, the rebuild would happen inside the reader's own `size()` call. That is not concurrency at all, yet both tests could still pass. I want to record which thread ran the rebuild and assert that it differs from `reader`.

The clear test currently ends with a loop of up to 20 sleeps of 50 ms that polls `menu.count()` until it is 1, then asserts one item. The loop is a stand-in for "wait until the rebuild ran". With a direct way to wait for the flag, the loop becomes unnecessary. Because `rebuilt[0]` is set only after `change.run()` returns, once the flag is true the menu has already been cleared and refilled. The final `assertEquals(1, menu.getItems().length)` stays exactly as it is. I only put an explicit assertion that the rebuild happened in front of it, which sharpens the check rather than loosening it.

So the helper gains two things. The first is a volatile `rebuiltBy` field, written under the `rebuilt` lock right before the flag is set. The second is an `awaitRebuild(long millis)` method that waits on the same monitor until the flag is true or the time runs out, and returns the flag. The wait loop recomputes the time left from a deadline, so spurious wakeups or unrelated notifications neither cut the wait short nor extend it. It holds the monitor while reading the flag, so the return value and `rebuiltBy` are both seen consistently by the test thread.

One change follows from this. With `awaitRebuild`, there can be two waiters on `rebuilt` at once. In the bar test, the controller thread waits inside `size()` while the JUnit thread waits inside `awaitRebuild`. A single `notify()` would wake only one of them, and the other would sit out its full timeout. So the runnable must call `notifyAll()` instead. For the existing single-waiter case this behaves exactly as before.

I considered a different option: making the helper trigger the rebuild on the n-th `size()` call instead of the first, so the rebuild lands later in a read. That depends on how many times `getItems` or the controller's tick call `size()`, which I would have to check in those classes, and a wrong guess would make the rebuild silently never happen. Asserting that the rebuild ran, and which thread ran it, rests only on this helper's own code. That makes it the safer thing to add first, and it would also catch such a silent no-op if the n-th-call option were added later.

In the bar test, I put the assertions between arming the rebuild and the first `checkBarReaches`. `awaitRebuild(5000)` matches the five-second budget the bar check already uses. After it, `assertNotSame(list.reader, list.rebuiltBy)` pins that the controller read while the event thread rebuilt. The second round, `showResult(screen, 90)` from the test thread, stays untouched: the pending rebuild was consumed, so `rebuild` is null and `size()` no longer interferes.

For the new case, I mirror the clear test but let the rebuild append three more labels, "Antwort 3" to "Antwort 5". A snapshot taken while another thread grows the list is the other half of the race. A reader that takes the size first and copies afterwards could see a length that no longer matches the contents, or could index past a backing array that was reallocated. The expectation follows from the clear test, which asserts that the read returns the three items present when it started. So the read here should also give exactly three non-null items. After `awaitRebuild` returns true on a different thread, a fresh `getItems()` should give six.

Worked through, the clear test looks like this. Today, the read returns 3 items, the loop sleeps until `count()` is 1, and the last assert sees 1. If the rebuild never ran, the loop would spin the full second and the assert would fail on "expected 1 but was 3". With the new lines, the read still returns 3. The test then fails immediately and plainly with "rebuilt" if the rebuild never ran, or passes through to see 1 item. For the adding case, the read returns 3 and the later read returns 6. If the rebuild leaked into the snapshot, the first assert would report 4, 5 or 6, or a null item.

Edge cases: each helper instance rebuilds once, and the flag is never reset, so `awaitRebuild` after the rebuild returns true at once, which is what a later assertion wants. A zero or negative timeout skips the wait and just reports the flag. Interruption of the waiting test thread propagates as `InterruptedException`, which the test methods already declare. The only import needed is `assertNotSame` from the JUnit assertions the file already uses. No name or behaviour outside this test class changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,6 +21,8 @@
     {
         Thread reader;
         Runnable rebuild;
+        /** The thread that ran the rebuild, once it has run. */
+        volatile Thread rebuiltBy;
         private final boolean[] rebuilt = new boolean[1];
 
         /** Puts this list under the container. */
@@ -41,8 +44,10 @@
                     change.run();
                     synchronized (rebuilt)
                     {
+                        rebuiltBy = Thread.currentThread();
                         rebuilt[0] = true;
-                        rebuilt.notify();
+                        // the reader and a test awaiting the rebuild may both wait
+                        rebuilt.notifyAll();
                     }
                 });
                 synchronized (rebuilt)
@@ -59,6 +64,24 @@
                 }
             }
             return size;
+        }
+
+        /**
+         * Waits up to the given time until the rebuild has run, and tells whether it has.
+         */
+        boolean awaitRebuild(long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (rebuilt)
+            {
+                long left = millis;
+                while (!rebuilt[0] && left > 0)
+                {
+                    rebuilt.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+                return rebuilt[0];
+            }
         }
     }
 
@@ -104,6 +127,8 @@
         BrainJoggingMidlet.resultType = 2;
         list.reader = ScreenStyles.controller;
         list.rebuild = () -> showResult(screen, 40);
+        assertTrue("rebuilt during a tick", list.awaitRebuild(5000));
+        assertNotSame(list.reader, list.rebuiltBy);
         checkBarReaches(screen, 40);
         // the next round's result on the same screen grows again, to its own value
         showResult(screen, 90);
@@ -127,8 +152,30 @@
         assertEquals(3, items.length);
         for (int i = 0; i < items.length; i++)
             assertNotNull("item " + i, items[i]);
-        for (int i = 0; i < 20 && menu.count() != 1; i++)
-            Thread.sleep(50);
+        assertTrue("rebuilt", list.awaitRebuild(2000));
+        assertNotSame(list.reader, list.rebuiltBy);
         assertEquals(1, menu.getItems().length);
     }
+
+    @Test
+    public void itemsReadWhileAnotherThreadAddsToThemAreOneSnapshot() throws Exception
+    {
+        start(false);
+        final CommandMenu menu = new CommandMenu(true, ScreenStyles.mainBrainScreenStyle);
+        RebuildDuringRead list = new RebuildDuringRead(menu);
+        for (int i = 0; i < 3; i++)
+            menu.add(new LabelItem(null, "Antwort " + i));
+        list.reader = Thread.currentThread();
+        list.rebuild = () -> {
+            for (int i = 3; i < 6; i++)
+                menu.add(new LabelItem(null, "Antwort " + i));
+        };
+        Component[] items = menu.getItems();
+        assertEquals(3, items.length);
+        for (int i = 0; i < items.length; i++)
+            assertNotNull("item " + i, items[i]);
+        assertTrue("rebuilt", list.awaitRebuild(2000));
+        assertNotSame(list.reader, list.rebuiltBy);
+        assertEquals(6, menu.getItems().length);
+    }
 }
